FocusClearContinuation is harder to read than its work justifies. Its two variants are selected by bare numbers, both where instances are copied and where the body runs. Each variant also tests started a second time inside a check that has already settled it, which leaves failure paths that can never run. The refresh variant then buries its single call under several levels of nesting and carries its result in a mutable variable. Please restructure the class so that each variant reads as a first call followed by a resume, with the kinds named. Results, exceptions and the order of work must stay as they are.

The body in o serves two unrelated jobs, and kind decides which one runs. Both jobs follow the same protocol: on the first call started is false and the preconditions are checked, while on a resume started is true and the checks are skipped. That protocol is simple, but the present code hides it, so a reader has to work through the branches to find out that nothing unusual happens.

The clearest symptom is the inner test of started. In kind 0 the code enters if (started) and immediately asks if (!started), with a call to ri3.e and a return null behind it. Nothing writes started between the two reads, so that arm cannot be reached. Kind 1 has the same shape turned around: if (started) sits inside if (started), and its else arm calls ri3.e and sets value to null. Both arms suggest that o can return null here, which it never does.

Once the unreachable arms are gone, the two sides of the outer check begin with the same statement. The resume side only calls aa3.y(result), and the first-call side calls aa3.y(result) before anything else. So the call belongs above the check, and the check shrinks to if (!started) around the first-call work. The message about calling resume before invoke disappears together with its arms, and no caller loses anything, because no input leads to it.

I could go one step further and call aa3.y(result) once, above the when that selects the variant. I decide against it because kind 0 casts second to ValueSetter before it calls aa3.y. Hoisting the call would swap those two steps for an instance whose second field has the wrong type. The gain would be one line, and keeping the call inside each branch lets me say that the order is unchanged without a footnote.

Kind 1 has a second problem, which is depth. The call to HostTasks.runOn sits inside if (enabled), then a let on the holder, then a let on the host, and its outcome escapes only by assigning to the mutable value. Three separate reasons to do nothing are expressed as three levels of indentation. Early returns fit better: if enabled is false, if first is not a LifecycleHolder, or if taskHost is null, o returns Unit at once. Kind 0 already uses this style for its own first check, so both variants end up reading alike.

The order of those early returns matters. Today the cast of first to Context happens only when enabled is true, so the enabled test has to stay ahead of it. The holder line keeps the strict cast to Context followed by the safe cast to LifecycleHolder, so a non-Context value in first still throws ClassCastException instead of being taken for a missing holder. The RefreshTask is still built only after a host is found, and started is still set after the task is built and before runOn is called.

As a first example, take a kind 1 instance with enabled true and a first that is a Context but not a LifecycleHolder. Under the present lines, o(Unit) calls aa3.y(Unit), the safe cast gives null, the outer let is skipped, and value is still Unit when it is returned. Under the new lines, aa3.y(Unit) runs, started is false, the safe cast gives null, and the elvis operator returns Unit. In both cases started remains false.

As a second example, take the same variant with a holder whose taskHost is non-null, and suppose runOn returns COROUTINE_SUSPENDED. At present started becomes true, value is set to COROUTINE_SUSPENDED and o returns it; the next call finds started true, passes its result to aa3.y and returns Unit. The new code also sets started to true and returns COROUTINE_SUSPENDED, this time directly from the if. On the next call it runs aa3.y, skips the block and returns Unit. If runOn returns anything else, its result is still discarded and Unit comes back.

For kind 0 only the opening of the branch changes. With started false, the present code goes to the else side, calls aa3.y(result) and reaches the test on first; the new code calls aa3.y(result), enters if (!started) and reaches the same test. With started true, both versions call aa3.y(result) and continue after the block. The checks themselves keep their wording and indentation, so I leave them alone.

The bare numbers are the remaining obstacle. In m, 0 selects a branch and is then passed on again as the last constructor argument, and the other branch passes 1. I name them KIND_CLEAR_FOCUS and KIND_REFRESH and type them as Byte, because the constructor takes a Byte. With that type the when can test kind directly, without toInt(). An enum would be more expressive, but it would change the type of a constructor parameter and of a public field, and code elsewhere that builds these instances probably passes a number.

Any kind other than 0 currently falls into the else branch, and m turns it into 1. I keep both halves of that behaviour. An instance created with kind 7 therefore still takes the refresh path in o, and a copy made through m still gets kind 1. Replacing else with an explicit KIND_REFRESH branch would need a third outcome for other values, and that would be a new behaviour which nobody has asked for. The comment in m states the rule with numbers, so it has to use the new names.

The constants go into a private companion object next to started. Nothing outside the class needs them for this work, and keeping them private avoids widening what the class exposes. The constructor, the fields and the signatures of k, m and o stay as they are. The file comment gains a pointer to the names, because it describes the variants as Kind 0 and Kind 1 and a reader should be able to connect the two.

Tests should pin the protocol and not the layout. For kind 1, that means Unit with started still false for each of the three reasons to do nothing, COROUTINE_SUSPENDED with started true when runOn suspends, and Unit on the following call without a second runOn. For kind 0, a resumed call should not repeat the holder checks. A failed result passed to o should have the same effect as before on both the first call and the resume, since aa3.y still sees it before any check. Finally, a copy of an instance with an unknown kind should report kind 1.

@@ -4,7 +4,8 @@
  * focus to the View in fourth. Kind 1 runs a RefreshTask, built from the other three fields, on
  * the taskHost of the Context's LifecycleHolder. k builds a fresh instance through m and starts it
  * with o(Unit). The started flag marks that the suspending call has been made, so the next o call
- * skips straight to the finishing steps.
+ * skips the checks and goes straight to the finishing steps. The companion object names the two
+ * kinds.
  */
 package unnamed
 
@@ -27,22 +28,30 @@
     @JvmField
     var started = false
 
+    private companion object {
+        // Clears the holders and moves focus; all four untyped fields are ValueSetter holders.
+        const val KIND_CLEAR_FOCUS: Byte = 0
+
+        // Runs a RefreshTask on the host found through the Context in first.
+        const val KIND_REFRESH: Byte = 1
+    }
+
     override fun k(scope: Any?, continuation: Any?): Any? =
         (m(continuation as n40, scope) as FocusClearContinuation).o(Unit)
 
     override fun m(continuation: n40, scope: Any?): n40 =
-        when (kind.toInt()) {
+        when (kind) {
             // The casts enforce each kind's field types when the copy is made, so a mismatched
-            // field throws ClassCastException here instead of later in o; any kind other than 0
-            // becomes 1.
-            0 -> FocusClearContinuation(
+            // field throws ClassCastException here instead of later in o; any kind other than
+            // KIND_CLEAR_FOCUS becomes KIND_REFRESH.
+            KIND_CLEAR_FOCUS -> FocusClearContinuation(
                 enabled,
                 first as ValueSetter<*>,
                 second as ValueSetter<*>,
                 third as ValueSetter<*>,
                 fourth as ValueSetter<*>,
                 continuation,
-                0
+                KIND_CLEAR_FOCUS
             )
 
             else -> FocusClearContinuation(
@@ -52,24 +61,20 @@
                 third as String,
                 fourth as String,
                 continuation,
-                1
+                KIND_REFRESH
             )
         }
 
     override fun o(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CLEAR_FOCUS -> {
                 val valueSetter2 = second as ValueSetter<*>
                 val value = Unit
                 val coroutine_SUSPENDED = o60.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    aa3.y(result)
-                } else {
-                    aa3.y(result)
+                // aa3.y gets the result on the first call and on resume alike; only the first call
+                // enters the block below.
+                aa3.y(result)
+                if (!started) {
                     // Kind 0 returns Unit without waiting unless first and second both hold true
                     // and enabled is false.
                     if (!((first as ValueSetter<*>).getValue() as Boolean)) return value
@@ -91,35 +96,29 @@
             }
 
             else -> {
-                var value: Any? = Unit
-                val coroutine_SUSPENDED2 = o60.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) aa3.y(result)
-                    else {
-                        ri3.e("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    aa3.y(result)
+                val value = Unit
+                val coroutine_SUSPENDED = o60.COROUTINE_SUSPENDED
+                aa3.y(result)
+                if (!started) {
                     // Nothing runs when enabled is false, when first is not a LifecycleHolder, or
                     // when its taskHost is null; in those cases the result stays Unit.
-                    if (enabled) {
-                        ((first as Context) as? LifecycleHolder)?.let { holder ->
-                            holder.taskHost?.let { host ->
-                                val task = RefreshTask(
-                                    second as ContentRefresher,
-                                    third as String,
-                                    fourth as String,
-                                    null
-                                )
-                                started = true
-                                // When runOn does not report suspension, o returns Unit and
-                                // discards runOn's own result.
-                                if (HostTasks.runOn(host, task, this) == coroutine_SUSPENDED2) {
-                                    value = coroutine_SUSPENDED2
-                                }
-                            }
-                        }
+                    if (!enabled) return value
+                    val holder = (first as Context) as? LifecycleHolder ?: return value
+                    val host = holder.taskHost ?: return value
+                    val task = RefreshTask(
+                        second as ContentRefresher,
+                        third as String,
+                        fourth as String,
+                        null
+                    )
+
+                    // started is set before the suspending call, so the resumed o does not run the
+                    // task again.
+                    started = true
+                    // When runOn does not report suspension, o returns Unit and discards runOn's
+                    // own result.
+                    if (HostTasks.runOn(host, task, this) == coroutine_SUSPENDED) {
+                        return coroutine_SUSPENDED
                     }
                 }
                 return value
